The shared layout scale goes stale when the HDMI display changes while the app is running. Unplugging the display or switching its resolution leaves the old value in place until someone recalculates it by hand. Offer an opt-in way to keep the scale matched to the connected HDMI display, back to 1 when there is none. Apps that do not opt in must see no difference.

The three display callbacks react to every event, but none of them touches `scale`. `onDisplayAdded` can set the plugged-in flag, `onDisplayRemoved` recomputes it, and `onDisplayChanged` only logs and forwards. The scale moves only when somebody calls `calculateHDMILayoutScale` or `resetScale`, or assigns `scale` directly. `Float.scale` multiplies by whatever `DisplayUtil.scale` holds at that moment, so a stale value goes straight into layout sizes.

Take an HDMI display at 1920x1080 whose scale has been calculated as 1.0. If its mode switches to 1280x720, `onDisplayChanged` runs and `scale` is still 1.0, so a 300 design unit width comes out as 300 instead of about 200. With following on, the same event recalculates the scale against the 1920x1080 design and gives about 0.667 before the callback is told. In the other direction, unplugging that 1280x720 display leaves 0.667 behind today. With following on, and no other HDMI display attached, the value returns to 1.

I make this an option, `followHDMIScale`, off by default, and do not simply recalculate on every event. `scale` is shared state, and some code probably relies on choosing when it changes, for instance by setting it just around building a presentation. With the option off, the new helper returns at once and the callbacks act as they do now. Leaving the job to whoever sets `callback` would also work, but there is only one such slot, and each user would have to repeat the same choice between recalculating and resetting. The listener already receives the events, so it is the natural owner.

The order inside each callback matters: the scale has to be updated before the event is forwarded, so that a receiver laying out its views again reads the new value. Turning the option on also has to sync straight away, because a display attached earlier may send no further event; hence the setter calls the helper. Turning it off leaves the last value alone. I look the HDMI display up once and pass it on, so the decision to reset and the calculation rest on the same display. An event for some other display merely repeats the calculation, which is harmless. A value set by hand while following is on lasts only until the next event, and events arrive only once the listener is registered, as `WebControlApp` does; the property comment mentions the registration. Sizes already computed through `Float.scale` do not change by themselves, so views still need a new layout pass.

A test should pin down that with the option off, no added, changed or removed event alters `scale`. With it on, a change to 1280x720 should give about 0.667, already in place when the callback runs, and removing the only HDMI display should give 1. Enabling it with a display already attached should set the scale without any event, and disabling it should keep the current value.

@@ -3,7 +3,8 @@
  * plugged in, and computes a scale that fits a 1920x1080 design onto one. As a display listener it
  * updates isHDMIDisplayPluggedIn and forwards each event to callback, but only after
  * registerDisplayListener has been called. The scale field is shared state read by Float.scale:
- * calculateHDMILayoutScale sets it and resetScale returns it to 1.
+ * calculateHDMILayoutScale sets it and resetScale returns it to 1. While followHDMIScale is on,
+ * display events do both without being asked.
  */
 package com.galbero.util
 
@@ -28,6 +29,17 @@
     var callback: DisplayManager.DisplayListener? = null
 
     var scale: Float = 1f
+
+    /**
+     * When true, scale follows the HDMI display: it is recalculated on every display event, before
+     * callback is told, and goes back to 1 when no HDMI display is left. Turning it on updates
+     * scale at once, turning it off keeps the last value. Needs registerDisplayListener for events.
+     */
+    var followHDMIScale = false
+        set(value) {
+            field = value
+            updateFollowedScale()
+        }
 
     fun hasHDMIDisplay(): Boolean {
         // With one display or none there is no external display to check.
@@ -112,6 +124,7 @@
             isHDMIDisplayPluggedIn = true
         }
         logDisplay()
+        updateFollowedScale()
         callback?.onDisplayAdded(displayId)
     }
 
@@ -119,12 +132,26 @@
         // A removed display can no longer be looked up, so the flag follows the displays left.
         isHDMIDisplayPluggedIn = hasHDMIDisplay()
         logDisplay()
+        updateFollowedScale()
         callback?.onDisplayRemoved(displayId)
     }
 
     override fun onDisplayChanged(displayId: Int) {
         logDisplay()
+        updateFollowedScale()
         callback?.onDisplayChanged(displayId)
+    }
+
+    private fun updateFollowedScale() {
+        if (!followHDMIScale) {
+            return
+        }
+        val display = getHDMIDisplay()
+        if (display == null) {
+            resetScale()
+        } else {
+            calculateHDMILayoutScale(display)
+        }
     }
 
     private fun logDisplay() {
